The album list queries the system gallery's buckets on the main thread. On a device with many pictures the whole screen freezes until the query returns: the progress dialog cannot animate, input is not handled, and a long enough query risks the system's "not responding" prompt. The screen should stay responsive while the buckets load, with the dialog up until the list is filled. If the user leaves before loading ends, the dialog must go away with the screen and the late result must be ignored. The list contents must stay as they are today.

The loading step shows a progress dialog and then posts a runnable to a Handler created on the main thread. That runnable calls albumHelper.getImagesBucketList(true), resets the adapter with the result, notifies it and hides the dialog. Posting only defers the work until onCreate has returned; it does not move it anywhere else. The query therefore occupies the very thread that has to draw the dialog and deliver touches.

The comment there says the post lets the dialog appear before the query starts. That is optimistic: the message queue gives no promise that a frame is drawn before the posted runnable comes up. Even when the dialog does get drawn in time, its spinner stands still for the whole query, because nothing else can run on the main thread until the call returns.

A concrete case makes the cost plain. Suppose the query takes three seconds and returns three buckets. Under the present lines the runnable holds the main thread for those three seconds, a back press in the first second waits for the other two, and only then do the three rows show. With the query on a worker, the main thread is free for the same three seconds, the dialog animates, and the same three buckets reach the adapter through the same reset and notifyDataSetChanged calls when the result arrives.

So the query has to leave the main thread, while everything that touches the adapter or the dialog has to stay on it. AsyncTask fits that split directly: doInBackground does the query and onPostExecute comes back on the main thread. A bare Thread combined with the existing Handler would also do, but I would then have to write the hand-back and the cancelling of queued work myself, and the platform class already has both. Delaying the post by some milliseconds is tempting because it is tiny, but it only makes the first frame of the dialog likelier and leaves the freeze in place.

Once the query is asynchronous, the screen can be destroyed while it is still running, which the present arrangement mostly rules out by blocking. I need an explicit rule for that. The screen keeps the running task in loadTask, and onDestroy detaches it and hides the dialog. Take the same three-second query with the screen destroyed after one second: the dialog goes at that moment, and when the buckets arrive two seconds later the task has been cancelled, so onPostExecute is not called and they are dropped.

I hide the dialog in onDestroy only when loadTask is not null. DialogUtils is called statically, so the dialog it manages is probably shared by the whole program, and a screen that has finished loading has no business dismissing one that somebody else put up. For the same reason onBucketsLoaded sets loadTask back to null before it does its work. The hide call comes before super.onDestroy(), while the activity is still whole enough to dismiss a window cleanly.

Detaching does two things, and both earn their place. Calling cancel(false) means a task that has not started yet never runs its query. Clearing the activity reference covers a result that is already on its way to the main thread, where cancelling may come too late on some platform versions. I pass false rather than true because interrupting a thread in the middle of a helper call could leave the helper in a state I know nothing about. The activity field is only read and written on the main thread, so it needs no locking of its own.

I make the task a static nested class and hand it the activity and the helper. An inner class would keep the destroyed screen reachable until the query ends, through a hidden reference that cannot be cleared. With an ordinary field, detaching releases the task's hold at once. The helper itself is initialised with the activity in initConfig, and whether it keeps that reference is its own matter, which I leave alone.

The helper comes from AlbumHelper.getHelper(), so it is probably one shared instance. Today two queries from this screen cannot overlap, because both would run on the main thread. With workers they can: the user leaves during a load, opens the screen again, and on platform versions where AsyncTask uses a parallel pool the second query starts beside the first. Synchronising on the helper around the call puts them back in sequence. The lock is taken only on the worker, so the main thread never waits for it.

Two things about the helper still have to be checked before this is safe. One is that getImagesBucketList needs nothing from the main thread; a plain content query would not. The other is that init, which stays on the main thread, does no harm when an abandoned query from an earlier visit is still running. I expect both to hold, but neither follows from the calls made here.

The setup order in onCreate remains a requirement, though for a slightly different reason. The task takes albumHelper when it is constructed, so initConfig must already have run, and the adapter must exist when the result is delivered. The comment above those calls talks about a posted runnable, which will no longer exist, so it has to say what is now true. The header comment also gains a sentence on the worker and on leaving early, since that is now part of how the screen behaves. A failure inside the query gets no new handling: an unchecked exception still brings the program down, as it does from the runnable.

A test should pin down the split and the early exit. With a helper whose query blocks on a latch, the main thread should keep processing messages while the dialog is up; releasing the latch should fill the adapter with exactly the returned buckets and hide the dialog. A second case should destroy the activity before releasing the latch, then check that the dialog is hidden at destruction and that the adapter is never reset afterwards. A third should destroy the screen after a completed load and check that no further hide call is made.

@@ -3,13 +3,14 @@
  * its bucketId to the caller with result code 1108 and closes the screen. onCreate reads "limit"
  * and "selectedImages" from the extras, then runs the setup steps in an order the later steps rely
  * on. A result with code SEL_PHOTO_FROM_SYS coming back to this screen is passed on unchanged to
- * its own caller.
+ * its own caller. The bucket query runs on a worker thread; if the screen is destroyed before the
+ * query ends, the progress dialog is hidden and the result is dropped.
  */
 package cn.com.galtero.android.browser.module.album;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 	private SysAlbumListAdapter adapter = null;
 	
 	private AlbumHelper albumHelper = null;
+	// Not null only while a bucket query is under way.
+	private BucketLoadTask loadTask = null;
 	
 	private int limit = 0;
 	
@@ -51,8 +54,8 @@
 				selectedImages = bundle.getStringArrayList("selectedImages");
 			}
 		}
-		// initConfig and initView must come before initData, because the runnable posted there
-		// uses both albumHelper and adapter.
+		// initConfig and initView must come before initData, because the task started there
+		// takes albumHelper and its result goes into adapter.
 		initConfig();
 		initView();
 		initData();
@@ -66,6 +69,17 @@
 			setResult(resultCode, data);
 			finish();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is hidden here only if this screen is still loading.
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+			DialogUtils.hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -90,20 +104,18 @@
 
 	private void initData() {
 		DialogUtils.showProgressDialog(this);
-		// The Handler is created on the main thread, so the bucket query runs there after onCreate
-		// returns. This lets the progress dialog appear before the query starts.
-		new Handler().post(new Runnable() {
+		// The query runs on a worker thread, so the main thread stays free to draw the dialog.
+		loadTask = new BucketLoadTask(this, albumHelper);
+		loadTask.execute();
+	}
 
-			@Override
-			public void run() {
-				// The list returned replaces the adapter's data in full; the dialog is hidden only
-				// after the list has been notified.
-				List<ImageBucket> tempList = albumHelper.getImagesBucketList(true);
-				adapter.reset(tempList);
-				adapter.notifyDataSetChanged();
-				DialogUtils.hideProgressDialog();
-			}
-		});
+	private void onBucketsLoaded(List<ImageBucket> bucketList) {
+		loadTask = null;
+		// The list returned replaces the adapter's data in full; the dialog is hidden only
+		// after the list has been notified.
+		adapter.reset(bucketList);
+		adapter.notifyDataSetChanged();
+		DialogUtils.hideProgressDialog();
 	}
 	
 	private void initConfig() {
@@ -111,4 +123,37 @@
     	albumHelper.init(this);	
 	}
 
+	// Queries the buckets off the main thread and hands them to the screen that started the task,
+	// unless that screen has been destroyed in the meantime.
+	private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		// Used on the main thread only; null once the screen is gone.
+		private SysAlbumListActivity activity;
+		private final AlbumHelper helper;
+
+		BucketLoadTask(SysAlbumListActivity activity, AlbumHelper helper) {
+			this.activity = activity;
+			this.helper = helper;
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// A query left over from an earlier visit must not overlap with this one.
+			synchronized (helper) {
+				return helper.getImagesBucketList(true);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> bucketList) {
+			if (activity != null) {
+				activity.onBucketsLoaded(bucketList);
+			}
+		}
+	}
+
 }
